The recharge record list can ask for the wrong page in two situations. When the last page is exactly full, scrolling down requests a page past the end, although the response already states how many pages exist. When the list's views are built again after the user has scrolled through several pages, loading resumes at the old page, so the earlier records are missing until a manual refresh. The list should stop loading as soon as the last page has arrived, even a full one, and should always start from page 1 when its views are built. Short pages should end loading as they do now.

Both faults concern pageIndex, the cursor that decides which page the presenter is asked for. In one case it moves past the end of the data, and in the other it survives the adapter whose rows it describes. I treat them as one fix, because the invariant is the same: pageIndex must match the rows in the current adapter, and it must not go beyond the page count that the server reports.

The first fault is in the last part of showRechargeOrders. The only evidence it accepts for the end of the list is a page with fewer rows than pageSize, which is 10. A short page after page 1 leads to loadMoreEnd, and a short page 1 turns load-more off. Everything else leads to loadMoreComplete, which leaves the adapter free to ask again. The page count is already used just above, where a page is appended only if pages is at least pageIndex, but it plays no part in deciding whether to continue.

Take a list with pages = 3 whose third page holds exactly 10 rows. When that response arrives, pageIndex is 3, and the test 10 < 10 is false in both branches, so loadMoreComplete runs. The next scroll to the bottom calls onLoadMoreRequested, which raises pageIndex to 4 and calls loadOrders(4, 10) for a page that does not exist. If the answer is empty, 0 < 10 holds and loadMoreEnd finally runs, so the cost is one wasted request and a late end to the list.

It is worse if the server answers an out-of-range page with the contents of its last page, which some paging back ends do. Then the page-4 response carries 10 rows again. The check pages >= pageIndex compares 3 with 4 and drops those rows, but the size test still sees a full page and calls loadMoreComplete. Each further scroll then requests page 5, page 6 and so on, adds nothing, and never reaches the end. Whether this server does that still has to be checked, but the wasted request happens either way.

The remedy is to let the page count end the list as well. I want a page to count as the last one when it is short or when pagination.pages is less than or equal to pageIndex. In the example above, 10 < 10 is false but 3 <= 3 is true, so page 3 is recognised as the last page and loadMoreEnd runs immediately. Page 2 of the same list gives 10 < 10 false and 3 <= 2 false, so it still goes to loadMoreComplete and page 3 is requested as before.

I keep the short-page rule and do not rely on the page count alone. If page 2 arrives with 4 rows while pages says 5, loading ends today, and it should still end afterwards. Dropping that rule would change behaviour that nobody asks to change, and would make the list depend entirely on one number from the server. With the two conditions joined by or, every page that ends loading now still does, and the only new endings come from pages that are full.

A tempting alternative is to guard onLoadMoreRequested instead, remembering the page count and refusing to go beyond it. That would prevent the extra request, but the end of the list would only be announced after one more scroll, and a second field would have to be kept in step with pageIndex. The response handler already has both numbers at the moment they matter, so the decision belongs there.

Page 1 needs the same care, because the present code treats it separately. With pages = 1 and exactly 10 rows, loadMoreComplete runs now and page 2 is requested. Under the new rule 1 <= 1 is true, and because pageIndex is 1 the branch that calls setEnableLoadMore(false) and notifyDataSetChanged is taken, exactly as for a short first page. An empty first page has 0 rows and takes that same branch both before and after.

A page count that is too low deserves a thought, since the new rule trusts it. Suppose a full page 1 came with pages = 0. Today page 2 would be requested, but its rows would fail the check 0 >= 2 and be dropped, so the user would never see them. Stopping after page 1 therefore hides no rows that are displayed today; it only removes a request whose rows would be discarded.

The second fault is in initViews. It calls loadOrders with whatever pageIndex holds, and only afterwards creates an empty list and a new RechargeOrderAdapter. The comment there says that page 1 is requested, which is true only when pageIndex is still 1. pageIndex is a property of the fragment, so it outlives the views. OrderRecordTempActivity puts a RechargeOrderFragment into a list of fragments, probably for a pager, and a pager may destroy a fragment's views and build them again while keeping the fragment itself. I expect the base class to call initViews on each such rebuild.

Suppose the user has loaded three pages and the views are then rebuilt. pageIndex is 3, so the present code calls loadOrders(3, 10). The response goes down the append path, because only page 1 replaces the rows, and a full page 3 puts records 21 to 30 into an empty adapter. Records 1 to 20 are missing until the user pulls to refresh. With the cursor reset first, the same rebuild calls loadOrders(1, 10), and the list grows from the top again.

Resetting pageIndex is already what onRefresh does, right before its own loadOrders call. I put those two steps into one private function and call it from both places, so that a first-page request can no longer be made without the reset. Keeping the accumulated rows and restoring them into the new adapter would also preserve the user's place, but it would need extra state and could show stale records; reloading page 1 is what the existing comment already promises.

In initViews I also move the request to the end, after the adapter, its load-more listener and its footer view are set up. The cursor is then reset for an adapter that really exists. It also removes a dependency on timing: showRechargeOrders uses mAdapter, a lateinit property, so a response delivered synchronously would fail if the request came first. Responses probably arrive asynchronously, so I do not count this as a visible fault, but the later position is simply safer.

One related weakness stays out of scope. If a refresh starts while a later page is still loading, the late answer is judged against pageIndex = 1. Telling such answers apart would need the response or the presenter to identify the requested page, and whether either does so has to be checked separately. Neither the reset nor the new end rule makes that case worse.

Tests should pin the boundaries with a fake presenter. A full page 3 of 3 must call loadMoreEnd, and a full page 2 of 3 must call loadMoreComplete. A full page 1 of 1 must turn load-more off, and a short page with a higher page count must still end loading. For the rebuild, running initViews again after two load-more requests must produce loadOrders(1, 10), and the next load-more must ask for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of recharge records and opens a details screen when one is
  * tapped. The presenter loads pages of ten into showRechargeOrders, which replaces the adapter
- * rows for page 1 and appends them for later pages. pageIndex is the shared cursor that refresh
- * resets and load-more advances. A tap hands the chosen record to RechargeDetailsActivity through
- * a sticky event on the default EventBus, then launches that screen.
+ * rows for page 1 and appends them for later pages. pageIndex is the shared cursor: building the
+ * views and refreshing both put it back to page 1, and load-more advances it until it reaches the
+ * page count given in the response. A tap hands the chosen record to RechargeDetailsActivity
+ * through a sticky event on the default EventBus, then launches that screen.
  */
 package com.belvonix.cloudpc.view.fragment
 
@@ -42,13 +43,18 @@
 
     @BindView(R.id.refresh)
     lateinit var mRefresh: SwipeRefreshLayout
+
+    /**
+     * The page requested last. It describes the rows of the current adapter only, so it starts over
+     * whenever those rows do; see loadFirstPage.
+     */
     private var pageIndex = 1
     private val pageSize = 10
     /**
      * Page 1 goes through setNewData, which swaps in the new list. Later pages are appended only
      * while pages is at least pageIndex; for example, with pages = 3, a page-4 response is
-     * dropped. A page of fewer than ten items ends load-more after page 1, or disables it when it
-     * is page 1 itself.
+     * dropped. The last page, as decided by isLastPage, ends load-more after page 1, or disables it
+     * when it is page 1 itself.
      */
     override fun showRechargeOrders(rechargeOrderEntity: RechargeOrderEntity) {
         if (mRefresh.isRefreshing) {
@@ -65,20 +71,29 @@
                 if (pages >= pageIndex) mAdapter.addData(mData)
             }
         }
-        // A short page means there is nothing more to load
-        if (rechargeOrderEntity.data.size < pageSize && pageIndex != 1) {
-            mAdapter.loadMoreEnd()
-        } else if (rechargeOrderEntity.data.size < pageSize) {
+        if (!isLastPage(rechargeOrderEntity)) {
+            mAdapter.loadMoreComplete()
+        } else if (pageIndex == 1) {
+            // A single page needs no load-more footer at all
             mAdapter.setEnableLoadMore(false)
             mAdapter.notifyDataSetChanged()
         } else {
-            mAdapter.loadMoreComplete()
+            mAdapter.loadMoreEnd()
         }
     }
 
     /**
-     * Increments first so that showRechargeOrders compares the pagination against the page it just
-     * asked for.
+     * A short page means there is nothing more to load. A full page can be the last one too, so the
+     * page count is checked as well; for example, with pages = 3, a full page 3 is the last page.
+     */
+    private fun isLastPage(rechargeOrderEntity: RechargeOrderEntity): Boolean {
+        val isShortPage = rechargeOrderEntity.data.size < pageSize
+        return isShortPage || rechargeOrderEntity.pagination.pages <= pageIndex
+    }
+
+    /**
+     * Increments first so that showRechargeOrders and isLastPage compare the pagination against the
+     * page just asked for.
      */
     override fun onLoadMoreRequested() {
         pageIndex++
@@ -89,6 +104,14 @@
         // Stops the load-more footer from firing while page 1 reloads; showRechargeOrders turns it
         // back on when the response arrives.
         mAdapter.setEnableLoadMore(false)
+        loadFirstPage()
+    }
+
+    /**
+     * Puts the cursor back to page 1 before requesting, so that the response replaces the adapter
+     * rows and the next load-more asks for page 2.
+     */
+    private fun loadFirstPage() {
         pageIndex = 1
         presenter!!.loadOrders(pageIndex, pageSize)
     }
@@ -110,10 +133,8 @@
     }
 
     override fun initViews() {
-        // Requests page 1 before mAdapter is built; the adapter starts on an empty list that
-        // showRechargeOrders later replaces.
-        presenter!!.loadOrders(pageIndex, pageSize)
         mRefresh.setOnRefreshListener(this)
+        // The adapter starts on an empty list that showRechargeOrders later replaces.
         mData = ArrayList()
         mAdapter = RechargeOrderAdapter(mData)
         mRecyclerView.layoutManager = LinearLayoutManager(
@@ -124,6 +145,9 @@
         mRecyclerView.adapter = mAdapter
         mAdapter.setLoadMoreView(CustomLoadMoreView())
         mAdapter.notifyDataSetChanged()
+        // The fragment can outlive its views, so pageIndex may still hold a later page here. The new
+        // adapter is empty and has to be filled from page 1.
+        loadFirstPage()
     }
 
     override fun getLifecycleProvider(): LifecycleTransformer<*> = bindToLifecycle<Any>()
